When this player screen is rebuilt, for example after a rotation, it forgets what was playing. It goes back to the video it was first opened with and starts that video from the beginning. This happens even if the user had picked another thumbnail or was halfway through a video. Rotation is easy to trigger here, because entering or leaving full screen switches orientation.

After a rebuild, the screen should carry on with the video that was playing, at the position reached. Choosing a thumbnail should still start that video from its beginning.

Today the screen keeps only one piece of playback state, the `videoId` field. `onCreate` fills it from the intent extra under the key "videoId". The `onReady` callback later hands it to `YTPlayer.loadVideo(videoId,0)`. Every thumbnail case in `onClick` overwrites it with that case's fixed id. Nothing records how far into the video the user is, and nothing saves `videoId` when the activity goes away. A recreated instance therefore reads the intent again and starts from second 0.

This probably bites in practice because the full-screen listener calls `setRequestedOrientation` with landscape on enter and portrait on exit. Unless the manifest opts out of configuration changes, that recreates the activity right in the middle of viewing. The same loss follows an ordinary rotation. The user then lands back on the first video at its start, even after moving to a different thumbnail.

Two things need remembering: which video is current and how many seconds in it is. `videoId` already tracks the first correctly, through both the intent and the taps. Only the position is missing. The player library reports progress through `onCurrentSecond` on `AbstractYouTubePlayerListener`, and this activity already subclasses that listener for `onReady`. I can override `onCurrentSecond` in the same anonymous class and copy the value into a new float field. No extra tracker object and no new import are needed. `Bundle` and `@NonNull` are already imported.

To keep the state across recreation, I use the activity's own saved state. I override `onSaveInstanceState` to put the id and the second under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. I could persist to preferences instead, but that would make the position stick across separate launches from the list screen. The caller builds a fresh intent with a chosen id each time, so that would be wrong. Instance state is scoped exactly to the recreate case.

The restore happens right after the intent read, and the intent read stays where it is. On a fresh launch nothing changes: the intent's id is used and the position field starts at 0. On a recreation, `getString(key, videoId)` falls back to the intent's id if the key is somehow absent. The position falls back to 0. The values are only consumed in `onReady`, which runs after `onCreate`, so the order is safe.

In `onReady` the call becomes `loadVideo(videoId, currentSecond)`. The library's `loadVideo` takes a float start, and the existing `0` was an int widened to that float. Passing the field is a straight fit. The comment there claims it loads the intent's video from second 0, which stops being true, so I reword it to describe the field's two possible values.

The subtle part is the thumbnail taps. Suppose a user watches one video to 42.5 seconds, taps image5, and the screen recreates before the player has reported any progress on the new video. The saved bundle would then pair "c2AckrcGPQQ" with 42.5, and the new video would resume at a position it never reached. So every tap has to reset the tracked position to 0 along with setting the id.

That reset has to happen in all twenty cases. I do not want to add a fifth copied line to each of them. The four existing lines are already identical apart from the literal. So I move them into one private helper that takes the id, and have each case call it with its own literal. The helper requests the ad, sets `videoId`, resets the position, cues at 0 and plays, in the same order as before. Only the reset is new.

Collapsing the cases also means the explanatory comments inside them have to move or change. The "same four steps" comment and the note about `cueVideo` not starting playback by itself now belong on the helper. The per-case "same steps as above" remarks go away because there is nothing left to repeat. The `videoId` field comment also needs updating, since the field can now hold a restored id rather than only the intent's id before the player is ready.

Two concrete runs show the difference. First, the screen is opened with some id from the intent, and the user taps image3 and watches to 42.5 seconds. Today, a recreation replays the intent's video from 0. With the change, the bundle holds "ozEX-p3uOoc" and 42.5, and `onReady` loads "ozEX-p3uOoc" at 42.5. Second, the user is at 42.5 on that video, taps image5, and a recreation follows immediately. Today this gives the intent's video at 0. With the change it gives "c2AckrcGPQQ" at 0, because the helper cleared the position before anything could save it.

There are a few edge cases. If state is saved before `onReady` has run, the id is still the intent's and the position is 0, which restores to exactly today's start. A tap before the player is ready is still dropped by the existing null check, so it changes neither field. If a video has played to its end, the last reported second is near its duration, and restoring lands at the end. I accept that, because it matches what the user last saw.

Other behaviour stays as it is. The interstitial is still requested on each handled tap and on back. A recreated instance still issues its own first ad load in `onCreate`, as today; changing ad cadence is outside this task. The system-bar handling is untouched. The `onBackPressed` and `onWindowFocusChanged` entry points that the existing test drives keep their current bodies. The test also only checks the launched class name, which does not change.

A test should pin down a few things. After a thumbnail tap, the saved bundle carries that thumbnail's id and a position of 0. A bundle passed into `onCreate` overrides the intent's id. A fresh launch without saved state still uses the intent's id. The progress callback itself probably needs a real player and is harder to drive, so the id round trip and the reset on tap are the parts most worth covering.

@@ -60,10 +60,17 @@
     private ImageView imageViews1,imageViews2,imageViews3,imageViews4,imageViews5,imageViews6,imageViews7,imageViews8,imageViews9,imageViews10,imageViews11,imageViews12,imageViews13,
             imageViews14,imageViews15,imageViews16,imageViews17,imageViews18,imageViews19,imageViews20;
     /**
-     * Holds the intent's id until the player is ready, and after that the id of the most recently
-     * tapped thumbnail.
+     * Holds the id to start with once the player is ready: the intent's id, or the id saved before
+     * the activity was recreated. After that, the id of the most recently tapped thumbnail.
      */
     String videoId = null;
+    /**
+     * Last playback second reported for videoId. Reset to 0 on each thumbnail tap, and saved with
+     * videoId so a recreated activity resumes where playback was.
+     */
+    private float currentSecond = 0f;
+    private static final String STATE_VIDEO_ID = "play_videow.videoId";
+    private static final String STATE_SECOND = "play_videow.second";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
         // Reads the extra under the key "videoId". The value is only used later, when onReady
         // fires.
         videoId = getIntent().getExtras().getString("videoId");
+        // After a recreation, such as a rotation, the saved video and position take over from the
+        // intent's id.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        }
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Registers the player view as a lifecycle observer, so it receives this activity's
         // lifecycle events.
@@ -98,13 +111,19 @@
                 // YTPlayer is assigned only here, so it stays null until the player reports ready,
                 // and onClick ignores taps until then.
                 YTPlayer = youTubePlayer;
-                // Loads the intent's video from second 0. The play call that follows starts
-                // playback.
-                YTPlayer.loadVideo(videoId,0);
+                // Loads videoId from currentSecond, which is 0 on a fresh start and the saved
+                // position after a recreation. The play call that follows starts playback.
+                YTPlayer.loadVideo(videoId,currentSecond);
                 YTPlayer.play();
                 // Installed here instead of in onCreate because the UI controller needs the
                 // non-null player reference that was just assigned.
                 addFullScreenListenerToPlayer();
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Tracks progress so onSaveInstanceState can store the current position.
+                currentSecond = second;
             }
         });
         interstitialAd = new InterstitialAd(this,"YOUR_PLACEMENT_ID");
@@ -224,6 +243,17 @@
     }
 
     /**
+     * Saves the current video and position so a recreated activity resumes it instead of going
+     * back to the intent's video at second 0.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_SECOND, currentSecond);
+    }
+
+    /**
      * Re-applies the immersive flags whenever the window regains focus.
      */
     @Override
@@ -261,140 +291,86 @@
         // nothing happens.
         switch (v.getId()) {
 
-            // Every case runs the same four steps. For example, tapping image3 requests an ad,
-            // sets videoId to that case's id, cues it at second 0 and starts playback.
+            // Every case hands its own fixed id to playThumbnail. For example, tapping image3
+            // requests an ad, switches to "ozEX-p3uOoc", cues it at second 0 and starts playback.
             case R.id.image1:
-                interstitialAd.loadAd();
-                videoId = "clDPCXqFw-E";
-                // cueVideo loads the video without starting it, so the play call on the next line
-                // is what starts it.
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
-                break;
-
+                playThumbnail("clDPCXqFw-E");
+                break;
             case R.id.image2:
-                // Requests a new ad before the video switches. Whether it is shown depends on the
-                // load succeeding.
-                interstitialAd.loadAd();
-                videoId = "LP8I2Mb_fTU";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
-                break;
-
+                playThumbnail("LP8I2Mb_fTU");
+                break;
             case R.id.image3:
-                // Same steps as above, with this case's own id.
-                interstitialAd.loadAd();
-                videoId = "ozEX-p3uOoc";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
-                break;
-
+                playThumbnail("ozEX-p3uOoc");
+                break;
             case R.id.image4:
-                interstitialAd.loadAd();
-                videoId = "LhaCWTTTXXE";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
-                break;
-
+                playThumbnail("LhaCWTTTXXE");
+                break;
             case R.id.image5:
-                interstitialAd.loadAd();
-                videoId = "c2AckrcGPQQ";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
+                playThumbnail("c2AckrcGPQQ");
                 break;
             case R.id.image6:
-                interstitialAd.loadAd();
-                videoId = "NNpL0MISftw";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
+                playThumbnail("NNpL0MISftw");
                 break;
             case R.id.image7:
-                interstitialAd.loadAd();
-                videoId = "QDXR7rY-4HQ";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
+                playThumbnail("QDXR7rY-4HQ");
                 break;
             case R.id.image8:
-                interstitialAd.loadAd();
-                videoId = "E-pS215MsuI";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
+                playThumbnail("E-pS215MsuI");
                 break;
             case R.id.image9:
-                interstitialAd.loadAd();
-                videoId = "ekQ50dxRjYA";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
+                playThumbnail("ekQ50dxRjYA");
                 break;
             case R.id.image10:
-                interstitialAd.loadAd();
-                videoId = "dsjTHQ14SOA";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
+                playThumbnail("dsjTHQ14SOA");
                 break;
             case R.id.image11:
-                interstitialAd.loadAd();
-                videoId = "-6fD7sE-WlM";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
+                playThumbnail("-6fD7sE-WlM");
                 break;
             case R.id.image12:
-                interstitialAd.loadAd();
-                videoId = "D7TBhvsuAkQ";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
+                playThumbnail("D7TBhvsuAkQ");
                 break;
             case R.id.image13:
-                interstitialAd.loadAd();
-                videoId = "1u-kNLBCTDw";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
+                playThumbnail("1u-kNLBCTDw");
                 break;
             case R.id.image14:
-                interstitialAd.loadAd();
-                videoId = "pe4-g6cz5zA";
-                YTPlayer.cueVideo(videoId,0);
-                YTPlayer.play();
+                playThumbnail("pe4-g6cz5zA");
                 break;
             case R.id.image15:
-                interstitialAd.loadAd();
-                videoId = "-d5EyNYs23Q";
-                // Same steps as the cases above, with this case's own id.
-                YTPlayer.cueVideo(videoId, 0);
-                YTPlayer.play();
+                playThumbnail("-d5EyNYs23Q");
                 break;
             case R.id.image16:
-                interstitialAd.loadAd();
-                videoId = "oRcGq8Y1fwA";
-                YTPlayer.cueVideo(videoId, 0);
-                YTPlayer.play();
+                playThumbnail("oRcGq8Y1fwA");
                 break;
             case R.id.image17:
-                interstitialAd.loadAd();
-                videoId = "lv2q17_dCKI";
-                YTPlayer.cueVideo(videoId, 0);
-                YTPlayer.play();
+                playThumbnail("lv2q17_dCKI");
                 break;
             case R.id.image18:
-                interstitialAd.loadAd();
-                videoId = "yYAHrMqkdHE";
-                YTPlayer.cueVideo(videoId, 0);
-                YTPlayer.play();
+                playThumbnail("yYAHrMqkdHE");
                 break;
             case R.id.image19:
-                interstitialAd.loadAd();
-                videoId = "y-uYVYG9rDg";
-                YTPlayer.cueVideo(videoId, 0);
-                YTPlayer.play();
+                playThumbnail("y-uYVYG9rDg");
                 break;
             case R.id.image20:
-                interstitialAd.loadAd();
-                videoId = "TxELkNiJgTI";
-                YTPlayer.cueVideo(videoId, 0);
-                YTPlayer.play();
+                playThumbnail("TxELkNiJgTI");
                 break;
 
         }
+    }
+
+    /**
+     * Switches the player to a tapped thumbnail's video. Requests a new ad before the video
+     * switches (whether it is shown depends on the load succeeding), records the id, and resets
+     * the tracked position so a recreation right after the tap restores the new video from its
+     * start. Then cues it at second 0 and starts playback.
+     */
+    private void playThumbnail(String id) {
+        interstitialAd.loadAd();
+        videoId = id;
+        currentSecond = 0f;
+        // cueVideo loads the video without starting it, so the play call on the next line is what
+        // starts it.
+        YTPlayer.cueVideo(videoId, 0);
+        YTPlayer.play();
     }
 
     @Override
